Only the plain application gets a full check after the new application wizard makes it: facets, platform files, source folders, recorded platform directory and build path. The applications made with NXML syntax, with the Ajax platform facet or with the reference framework are each checked for one or two details, so a broken project from those routes would pass. Hold all of them to the same standard. Also cover an application that asks for the Ajax platform and the reference framework together, which no test makes today. No existing check may be lost.

The test of the plain application, App01, is the only one that looks at a finished project as a whole. It checks three facets, the client descriptor, the client and shared source folders, the platform directory in the settings and the classpath container. These are not special to App01: they are what makes any project from this wizard usable on the Java platform.

The other three routes are checked much more narrowly. App05 must be an NXML project with an `index.nxml`. App07 must have two source folders on its build path. App06 must have the version `2.1.0` and the build `3` in its settings. Each check is right, but each says nothing about the rest of the project.

Take App06 as an example. Suppose the reference framework page makes the project but the settings lose the platform directory. The present test reads only the framework version and build, gets `2.1.0` and `3`, and passes. With the common check in place, the expected value is the platform's absolute path followed by the file separator, and the empty or wrong setting fails with App06 in the message.

App07 shows the same gap from the other side. Its present check builds a list of classpath paths and asks for `/App07/src-client` and `/App07/src-shared`. If the container entry went missing because the Ajax facet rewrote the build path, both paths would still be there and the test would stay green. The new check asks for the container too, so that project fails, and the message carries the whole build path.

So the first step is to gather App01's checks into one method that takes the project, and to fold App07's source folder check into it. Names that were fixed to one project now come from the project itself, such as `"/" + name + "/src-client"`. App01 thereby gains the two source folder paths that only App07 was asked for. Nothing that either test asserts today is lost.

Two checks stay in the App01 test and do not move: `java-index.xal` with its application URL, and the style sheet. An NXML application starts from `index.nxml`, so demanding the other index file from it would be wrong. I am also not certain the style sheet belongs to every route, and a common check should contain only what is common.

The second gap is the combination. The Ajax facet and the reference framework box are chosen in different places, the facet table and the platform page, so a user can pick both. The present code makes one application with the facet and another with the framework, never one with the two. A wizard that works out its next page from both choices is just where one could push the other out.

The present walk cannot serve that case as it stands. The App07 test goes through `toAjaxPlatformPage`, whose loop types the platform folder and presses Next without ever ticking the framework box. After that it runs a second loop of at most two rounds that types the platform folder on whatever page is there. On the reference framework page this would type a platform folder where an archive is wanted.

I could copy the App07 test and patch in the extra page, but then the order of the pages would be written down once more in another set of counted loops. I prefer one walk that looks at the current page and answers it: the archive on the reference framework page, the platform folder on any other, and the framework box ticked on a platform page that is not the Ajax one. It does not care which platform page comes first, and the existing loops suggest that this order should not be relied on.

The walk needs an end even when the wizard misbehaves. I stop it with a failure once six pages have gone by without a summary, which leaves room for the three expected pages and a page that comes back. The present loops simply run out and press Finish on whatever page they have reached. Before each Next I wait up to two seconds for the button and fail with the page and its error message if it stays off, because a refused folder is otherwise hard to tell from a lost page.

If the reference framework page appears although no archive was given, the walk fails there with its own message. That matters for App07, which never asks for the framework. The walk also hands back the pages it met, so the tests can assert that the Ajax page and the framework page really came up. Otherwise a facet tick that had no effect would leave a plain Java platform application that satisfies the common check.

To start the walk just after the facet table I need the first half of `toAjaxPlatformPage` on its own. Splitting it leaves that method with the same steps and the same result, so the page order test that uses it has nothing to notice. The opening, finishing and closing around the App06 and App07 tests move into one maker, which keeps the guard that closes the dialog only if its shell is still there, so a failure halfway still leaves no wizard open for later tests.

For the reference framework I also want to see the file, not just two settings. The archive built for the test has a framework jar that carries `<ref/>` as the web content's reference descriptor, and App06 uses the same `<ref/>` for the sample. Whether or not the sample is loaded, the descriptor on disk should therefore contain `<ref/>`. I read it from the file system so that a late workspace refresh does not matter. This assumes that the installer copies the file unchanged, which is probably so but has to be confirmed by running it.

App08 then pins the combination: both special pages come up, the common check holds, and the framework's version, build and descriptor are all there. The remaining risk is that one of the stricter checks exposes a real difference, for instance an NXML application without the shared folder on its build path. That would be a finding about the wizard and something to look into, not a reason to weaken the common check. The price is one more project made through the full wizard, with the waits for its build.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -78,23 +79,8 @@
 	/** The new application wizard makes a Java platform application on the platform. */
 	@Test
 	public void newApplicationWizardMakesAJavaPlatformProjectWithItsFacets() throws Exception {
-		assertTrue(project.exists());
-		IFacetedProject faceted = ProjectFacetsManager.create(project);
-		assertTrue(faceted.hasProjectFacet(ProjectFacetsManager.getProjectFacet("java")));
-		assertTrue(faceted.hasProjectFacet(ProjectFacetsManager.getProjectFacet("jst.web")));
-		assertTrue(faceted.hasProjectFacet(ProjectFacetsManager.getProjectFacet("obnonor.java.platform")));
-		assertTrue(ObnonorProject.isJavaPlatformProject(project));
-		// the platform's files are in the web content folder, with the folders the platform page named
-		assertTrue(project.getFile("WebContent/WEB-INF/obnonor-client.xml").exists());
+		assertJavaPlatformApplication(project);
 		assertTrue(project.getFile("WebContent/java-index.xal").exists());
-		assertTrue(project.getFolder("src-client").exists());
-		assertTrue(project.getFolder("src-shared").exists());
-		ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(project);
-		assertEquals(platform.getAbsolutePath() + File.separator, settings.getPlatformDirectory());
-		boolean container = false;
-		for (IClasspathEntry entry : JavaCore.create(project).getRawClasspath())
-			container |= entry.getPath().toString().equals("com.obnonor.designer.classpath.ClasspathContainerEntry");
-		assertTrue(container);
 		assertTrue(project.getFile("WebContent/stylesheet.xss").exists());
 		assertEquals("java-index.xal", ObnonorProject.create(project).getApplicationURL());
 	}
@@ -135,6 +121,7 @@
 				dialog.close();
 		}
 		IProject nxmlApp = project.getWorkspace().getRoot().getProject("App05"); //$NON-NLS-1$
+		assertJavaPlatformApplication(nxmlApp);
 		assertTrue(ObnonorProject.isNxmlProject(nxmlApp));
 		assertTrue(nxmlApp.getFile("WebContent/index.nxml").exists()); //$NON-NLS-1$
 	}
@@ -183,43 +170,33 @@
 	/** An application made with the Ajax platform facet ticked has the Java platform's client and shared sources on its build path. */
 	@Test
 	public void ajaxPlatformFacetLeavesTheJavaPlatformBuildPath() throws Exception {
-		WizardDialog dialog = Wtp.open(Wtp.PROJECT_WIZARD);
-		try {
-			toAjaxPlatformPage(dialog, "App07");
-			for (int i = 0; i < 2 && !(dialog.getCurrentPage() instanceof ObnonorApplicationSummaryPage); i++) {
-				Wtp.type(dialog, platform.getAbsolutePath());
-				Wtp.press(dialog, "Next"); // the Ajax platform's page, then the Java platform's, which makes the project
-			}
-			finish(dialog);
-		} finally {
-			if (dialog.getShell() != null && !dialog.getShell().isDisposed())
-				dialog.close();
-		}
-		List<String> sources = new ArrayList<String>();
-		for (IClasspathEntry entry : JavaCore.create(project.getWorkspace().getRoot().getProject("App07")).getRawClasspath())
-			sources.add(entry.getPath().toString());
-		assertTrue(sources.toString(), sources.containsAll(Arrays.asList("/App07/src-client", "/App07/src-shared")));
+		List<IWizardPage> pages = makeApplication("App07", true, null);
+		assertTrue(pages.toString(), pages.stream().anyMatch(ArexPlatformSelectionPage.class::isInstance));
+		assertJavaPlatformApplication(project.getWorkspace().getRoot().getProject("App07"));
 	}
 
 	/** An application made with the reference framework page records the version and the build that the framework archive names. */
 	@Test
 	public void referenceFrameworkPageRecordsTheArchivesVersion() throws Exception {
-		WizardDialog dialog = toRefPage("App06");
-		try {
-			Wtp.type(dialog, refArchive("<ref/>").getPath());
-			Wtp.press(dialog, "Next"); // makes the project; the summary
-			finish(dialog);
-		} finally {
-			if (dialog.getShell() != null && !dialog.getShell().isDisposed())
-				dialog.close();
-		}
-		ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(project.getWorkspace().getRoot().getProject("App06"));
-		assertEquals("2.1.0", settings.getReferenceFrameworkVersion());
-		assertEquals("3", settings.getReferenceFrameworkBuild());
-	}
-
-	/** Takes the new application wizard to the Ajax platform facet's page of an application of the name with that facet ticked. */
-	private static void toAjaxPlatformPage(WizardDialog dialog, String name) {
+		makeApplication("App06", false, refArchive("<ref/>"));
+		IProject app = project.getWorkspace().getRoot().getProject("App06");
+		assertJavaPlatformApplication(app);
+		assertReferenceFramework(app);
+	}
+
+	/** The Ajax platform facet and the reference framework asked for together: both pages come, and the application has both. */
+	@Test
+	public void ajaxPlatformAndReferenceFrameworkGoTogether() throws Exception {
+		List<IWizardPage> pages = makeApplication("App08", true, refArchive("<ref/>"));
+		assertTrue(pages.toString(), pages.stream().anyMatch(ArexPlatformSelectionPage.class::isInstance));
+		assertTrue(pages.toString(), pages.stream().anyMatch(AddRefSupportPage.class::isInstance));
+		IProject app = project.getWorkspace().getRoot().getProject("App08");
+		assertJavaPlatformApplication(app);
+		assertReferenceFramework(app);
+	}
+
+	/** Takes the new application wizard past the facets of an application of the name, with the Ajax platform facet ticked. */
+	private static void pastFacetsWithAjaxPlatform(WizardDialog dialog, String name) {
 		Wtp.press(dialog, "Next");
 		Wtp.type(dialog, name);
 		Wtp.press(dialog, "Next");
@@ -232,6 +209,11 @@
 		facets.notifyListeners(SWT.Selection, check);
 		UI.waitFor(() -> Wtp.enabled(dialog, "Next"), 2000);
 		Wtp.press(dialog, "Next");
+	}
+
+	/** Takes the new application wizard to the Ajax platform facet's page of an application of the name with that facet ticked. */
+	private static void toAjaxPlatformPage(WizardDialog dialog, String name) {
+		pastFacetsWithAjaxPlatform(dialog, name);
 		for (int i = 0; i < 2 && !(dialog.getCurrentPage() instanceof ArexPlatformSelectionPage); i++) {
 			Wtp.type(dialog, platform.getAbsolutePath());
 			Wtp.press(dialog, "Next"); // the platform page: no reference framework, so on to the Ajax page
@@ -270,6 +252,72 @@
 			}
 		}
 		return archive;
+	}
+
+	/** Checks what an application has whatever else the wizard was asked for: facets, platform files and folders, settings and build path. */
+	private static void assertJavaPlatformApplication(IProject app) throws Exception {
+		String name = app.getName();
+		assertTrue(name, app.exists());
+		IFacetedProject faceted = ProjectFacetsManager.create(app);
+		for (String facet : new String[] { "java", "jst.web", "obnonor.java.platform" })
+			assertTrue(name + ": " + facet, faceted.hasProjectFacet(ProjectFacetsManager.getProjectFacet(facet)));
+		assertTrue(name, ObnonorProject.isJavaPlatformProject(app));
+		// the platform's files are in the web content folder, with the folders the platform page named
+		assertTrue(name, app.getFile("WebContent/WEB-INF/obnonor-client.xml").exists());
+		assertTrue(name, app.getFolder("src-client").exists());
+		assertTrue(name, app.getFolder("src-shared").exists());
+		assertEquals(name, platform.getAbsolutePath() + File.separator, ObnonorProjectSettings.getInstance(app).getPlatformDirectory());
+		List<String> buildPath = new ArrayList<String>();
+		for (IClasspathEntry entry : JavaCore.create(app).getRawClasspath())
+			buildPath.add(entry.getPath().toString());
+		assertTrue(buildPath.toString(), buildPath.containsAll(Arrays.asList("com.obnonor.designer.classpath.ClasspathContainerEntry",
+				"/" + name + "/src-client", "/" + name + "/src-shared")));
+	}
+
+	/** Checks that the application has the reference framework of {@link #refArchive}: its version and build in the settings, and its file. */
+	private static void assertReferenceFramework(IProject app) throws Exception {
+		ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(app);
+		assertEquals("2.1.0", settings.getReferenceFrameworkVersion());
+		assertEquals("3", settings.getReferenceFrameworkBuild());
+		File ref = app.getFile("WebContent/WEB-INF/obnonor-ref.xml").getLocation().toFile();
+		assertTrue(Files.readString(ref.toPath()).contains("<ref/>"));
+	}
+
+	/** Makes an application with the wizard, with the reference framework unless the archive is null; the pages between facets and summary. */
+	private static List<IWizardPage> makeApplication(String name, boolean ajax, File archive) throws Exception {
+		WizardDialog dialog = ajax ? Wtp.open(Wtp.PROJECT_WIZARD) : Wtp.toPlatformPage(name);
+		try {
+			if (ajax)
+				pastFacetsWithAjaxPlatform(dialog, name);
+			List<IWizardPage> pages = toSummary(dialog, archive);
+			finish(dialog);
+			return pages;
+		} finally {
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed())
+				dialog.close();
+		}
+	}
+
+	/** Fills in each page after the facets, in whatever order they come, until the summary; the pages it met. */
+	private static List<IWizardPage> toSummary(WizardDialog dialog, File archive) {
+		List<IWizardPage> pages = new ArrayList<IWizardPage>();
+		while (!(dialog.getCurrentPage() instanceof ObnonorApplicationSummaryPage)) {
+			assertTrue("no summary after " + pages, pages.size() < 6);
+			IWizardPage page = dialog.getCurrentPage();
+			pages.add(page);
+			if (page instanceof AddRefSupportPage) {
+				assertNotNull("reference framework page without asking for it", archive);
+				Wtp.type(dialog, archive.getPath());
+			} else {
+				Wtp.type(dialog, platform.getAbsolutePath());
+				if (archive != null && !(page instanceof ArexPlatformSelectionPage))
+					tick(dialog, "Reference Framework Support");
+			}
+			boolean next = UI.waitFor(() -> Wtp.enabled(dialog, "Next"), 2000);
+			assertTrue(page + ": " + page.getErrorMessage(), next);
+			Wtp.press(dialog, "Next"); // the last page before the summary makes the project
+		}
+		return pages;
 	}
 
 	/** Finish on the summary, then waits for the application and its build. */
